Several effects drawn by Art flash quickly or snap back at the end of a loop: the pod's thruster flame, the tether ripple, the laser warning line, the glow running along spikes and the chevrons on the dock. Players who are sensitive to flicker cannot turn this off. Art needs one switch, off by default, that holds these five effects still everywhere they are drawn. The laser warning must still show how close the beam is to firing, without blinking. With the switch off, every element must look exactly as it does today.

Five effects in this object take their motion straight from t, and none of them offers a way to stop it. The flame length uses sin(t * 38f), the rope ripple uses sin(u * 9f - t * 40f), and the laser warning picks one of two opacities from (t * 22f).toInt() % 2. The spike glow and the dock chevrons each use a fraction of t that runs up to 1 and then drops back to 0. The motion is fixed inside the drawing code, so a caller can only avoid it by passing a frozen t.

The laser warning is the most troublesome of the five. Its opacity factor switches between 0.65 and 0.20 every 1/22 unit of t. If t is in seconds, as it probably is, that makes 11 full flashes per second, while common accessibility guidance sets the limit at three. The flame and the rope would oscillate at roughly six cycles per second. The spike glow and the chevrons are slower, but they jump at the end of every loop, and a sudden jump is also hard on someone who is sensitive to motion.

Freezing t in the callers looks cheaper, but it is the wrong tool. The same t probably drives gentle motion that nobody needs to lose, and a frozen value stops each effect wherever it happens to be. For the laser, that could leave the warning stuck at its dim 0.20 level for the whole arming phase. Choosing a resting value for each effect has to happen where the effect is computed.

I also consider a defaulted parameter on each of the five methods. The play view calls all five, and the sky view draws a pod as well, so every call site would have to pass the preference, and one forgotten call would keep flickering. The preference belongs to the player and not to a single pod or laser. A public steady property on Art, false by default, covers every caller at once. Art already keeps shared drawing state that must be used from one drawing thread, so one more plain field under the same rule fits, and its comment states that rule.

Two small private functions hold the repeated decision. flicker returns sin of its argument normally and 0 when steady is set, which is the middle of the wave. loop returns the fraction of its argument normally and 0.5 when steady is set, which is the middle of the sweep. Resting in the middle keeps each element at its average look instead of at an extreme. With steady off, both functions evaluate the same expressions that the drawing code uses now, so nothing changes for existing callers.

The flame shows the effect on numbers. With h at 100 and thrust at 1, fl currently ranges from 22 to 42, and at t = 0.2 it is about 41.7. With steady set, fl is 32 at every t. It is still multiplied by thrust, so the flame keeps growing and shrinking with the thrust the caller passes, and only the shimmer goes away.

The rope needs slightly different handling, because its sine mixes a position term with a time term. Sending the whole sine through flicker would flatten the rope completely and discard the wobble that the caller asks for. I therefore drop only the scroll term, t * 40f. With wobble at 1 and scale at 40, the vertex at u = 0.5 has an offset of about 6.7 at t = 0.1 and a different one at the next frame. With steady set, it stays at about -13.7 for that wobble. The offset still scales with wobble, so the rope settles as soon as the caller lowers that value.

The laser needs more than a fixed opacity, because the blinking also serves as a signal that something is about to happen. In steady mode the dashed line uses the 0.65 factor all the time, still multiplied by arming. With arming at 0.5 and t at 0.25, the present opacity is 0.10, because 0.25 * 22 truncates to 5, which is odd. The steady opacity is 0.325. On top of the dashes I draw a solid line of the same width that reaches from edge towards end in proportion to arming. With edge at 40, end at 440 and arming at 0.5, it stops at 240.

That solid line gives the player a countdown that does not blink, which is why I prefer it to brightness alone. I clamp arming to the range 0 to 1 for the length, so a larger value cannot push the line past end. The line is only scale * 0.05f wide, so it should not be mistaken for a live beam. It has to be drawn after pathEffect is cleared and needs its own stroke call, because stroke resets the one shared Paint. The emitter is drawn later and covers the first part of the line, so very small arming values show little of it.

For the spikes, a strip from 100 to 300 has its glow at 292 when t is 1.6 and back at 104 when t is 1.7. With steady set, the glow stays at 200. On a long strip that lights only the middle. I accept this, because several fixed glows would overlap on short strips and make them brighter than they are today.

On the dock with scale at 40, the chevron offset is about 11.8 at t = 0.7 and about 0.6 at t = 0.75, and that drop is the visible jump. With steady set, the offset is 6 at both times. The offset does not depend on i, so it can be computed once before the loop. The comments next to all five effects describe motion only, so each of them has to mention the resting state as well.

Tests should pin down both modes. With steady false, the flame, rope, laser, spikes and dock should render the same pixels as before for a few values of t. With steady true, drawing each of them at two different values of t with all other arguments equal should give identical bitmaps, except for the dock, whose glow still pulses with t. One more case should draw an arming laser at two arming values and check that the solid line gets longer. Any test that sets the property has to reset it, because Art is a single object. The settings screen that would turn it on is separate work.

@@ -45,6 +45,26 @@
      * Dash of 14 on and 12 off, shared by the idle orbit ring and the laser warning line.
      */
     private val dash = DashPathEffect(floatArrayOf(14f, 12f), 0f)
+
+    /**
+     * Holds the fast or jumping effects still for players who are sensitive to flicker: the pod
+     * flame, the rope ripple, the laser warning, the spike glow and the dock chevrons. Each one
+     * rests at a fixed state that no longer depends on t, and the laser warning shows its progress
+     * as a growing line instead of blinking. Slow pulses and drifts are left running. It applies to
+     * every later draw call, so set it from the drawing thread.
+     */
+    var steady = false
+
+    /**
+     * Sine for fast shimmer effects. Gives 0, the middle of the wave, when steady is set.
+     */
+    private fun flicker(phase: Float): Float = if (steady) 0f else sin(phase)
+
+    /**
+     * Fraction of `turns`, for effects that run from 0 to 1 and jump back. Gives 0.5, the middle
+     * of the run, when steady is set.
+     */
+    private fun loop(turns: Float): Float = if (steady) 0.5f else turns % 1f
 
     /**
      * Resets the shared Paint first, so no shader, filter or path effect from an earlier use
@@ -143,10 +163,10 @@
 
         // --- thruster flame (rear) ---
         if (thrust > 0f) {
-            // Flame length flickers with sin(t * 38). With h = 100, thrust = 1 and the sine at 0,
-            // fl = 32, so the outer tongue's control point sits 100 * 0.5 + 32 * 1.6 = 101.2 below
-            // the centre.
-            val fl = (0.32f + (sin(t * 38f) * 0.1f)) * h * thrust
+            // Flame length flickers with sin(t * 38), or keeps its middle length when steady is
+            // set. With h = 100, thrust = 1 and the wave at 0, fl = 32, so the outer tongue's
+            // control point sits 100 * 0.5 + 32 * 1.6 = 101.2 below the centre.
+            val fl = (0.32f + (flicker(t * 38f) * 0.1f)) * h * thrust
             glow(c, 0f, h * 0.55f, h * 0.9f * thrust, skin.trailA, 0.8f)
             path.reset()
             path.moveTo(-w * 0.28f, h * 0.42f)
@@ -312,12 +332,15 @@
         val nx = -dy / len; val ny = dx / len
         path.reset(); path.moveTo(mx, my)
         val segs = 12
+        // Only the scrolling stops when steady is set. The ripple keeps its shape and still grows
+        // and shrinks with wobble.
+        val scroll = if (steady) 0f else t * 40f
         for (i in 1..segs) {
             val u = i / segs.toFloat()
             // The sin(u * PI) envelope is zero at both ends, so the rope stays pinned to the moon
-            // and the pod and bulges most at the middle. The inner sine scrolls the ripple with t.
-            // The peak offset is wobble * scale * 0.35.
-            val off = sin(u * Math.PI.toFloat()) * sin(u * 9f - t * 40f) * wobble * scale * 0.35f
+            // and the pod and bulges most at the middle. The inner sine is the ripple, moved along
+            // the rope by scroll. The peak offset is wobble * scale * 0.35.
+            val off = sin(u * Math.PI.toFloat()) * sin(u * 9f - scroll) * wobble * scale * 0.35f
             path.lineTo(mx + dx * u + nx * off, my + dy * u + ny * off)
         }
         c.drawPath(path, stroke(Pal.ink, 0.16f * scale))
@@ -501,10 +524,10 @@
                 }
             }
         }
-        // soft danger glow sweeping along the strip
-        val gy = top + (bottom - top) * ((t * 0.6f) % 1f)
-        // The glow's centre moves down the strip once every 1 / 0.6 ≈ 1.67 units of t and sits 0.4
-        // of the spike height out from the edge.
+        // soft danger glow sweeping along the strip, or resting at its middle when steady is set
+        val gy = top + (bottom - top) * loop(t * 0.6f)
+        // When it sweeps, the glow's centre moves down the strip once every 1 / 0.6 ≈ 1.67 units of
+        // t. In both modes it sits 0.4 of the spike height out from the edge.
         glow(c, edge + inward * height * 0.4f, gy, height * 1.2f, Pal.crystal, 0.35f)
     }
 
@@ -526,14 +549,20 @@
             c.drawRect(rect, fill(Pal.alpha(Pal.cream, 0.95f)))
             glow(c, end, y, scale * 0.5f, beamColor, 1f)
         } else if (arming > 0f) {
-            // warning flicker
-            val a = if ((t * 22f).toInt() % 2 == 0) 0.65f else 0.20f
-            // The dash flips between 0.65 and 0.20 opacity every 1/22 unit of t, scaled by arming,
-            // so the warning fades in as arming rises.
+            // warning flicker, or a constant warning when steady is set
+            val a = if (steady || (t * 22f).toInt() % 2 == 0) 0.65f else 0.20f
+            // The dash flips between 0.65 and 0.20 opacity every 1/22 unit of t, or holds 0.65 when
+            // steady is set. Both are scaled by arming, so the warning fades in as arming rises.
             val sp = stroke(Pal.alpha(beamColor, a * arming), scale * 0.05f)
             sp.pathEffect = dash
             c.drawLine(edge, y, end, y, sp)
             sp.pathEffect = null
+            if (steady) {
+                // A solid line grows over the dashes from the edge towards `end` and gets there at
+                // arming = 1, so the time left can be read without any blinking.
+                val reach = edge + (end - edge) * arming.coerceIn(0f, 1f)
+                c.drawLine(edge, y, reach, y, stroke(Pal.alpha(beamColor, 0.65f), scale * 0.05f))
+            }
         }
         // emitter
         val ex = edge + inward * scale * 0.22f
@@ -556,11 +585,12 @@
         // stripes
         val sp = stroke(Pal.alpha(Pal.cream, 0.9f), scale * 0.07f)
         val n = 7
+        // Every chevron shares the same offset, which moves from 0 up to 0.3 scale and jumps back
+        // every 1 / 1.4 unit of t, so the chevrons drift upward together. When steady is set, they
+        // all rest at 0.15 scale.
+        val off = loop(t * 1.4f) * scale * 0.3f
         for (i in 0 until n) {
             val cx = left + (right - left) * (i + 0.5f) / n
-            // Every chevron shares the same offset, which moves from 0 up to 0.3 scale and jumps
-            // back every 1 / 1.4 unit of t, so the chevrons drift upward together.
-            val off = ((t * 1.4f) % 1f) * scale * 0.3f
             c.drawLine(cx - scale * 0.25f, y + scale * 0.1f - off, cx, y - scale * 0.15f - off, sp)
             c.drawLine(cx, y - scale * 0.15f - off, cx + scale * 0.25f, y + scale * 0.1f - off, sp)
         }
